When these TraceBook tests fail, they say almost nothing about why. A missing stub directory or an unbound grid row ends in a bare NullPointerException. A wrong count or extra on one tap does not say which file it was. The duplicate and error-status checks do not show what the server was asked for or what it answered. If requests never stop, settle hangs forever. Failures should name the position, file, request log, tab colours and pager page involved, and a stuck server should end in a clear failure rather than a hung build.

The first test lists the stub directory with `File.list`, sorts the names and waits for the fruits grid to reach that count. It then taps every row and compares the started intent with the expected class, folder and image URL. Every check there is a plain `assertEquals` or `assertNull` without a message, except the first-tap check. When something goes wrong, the output is a bare expected/actual pair or a stack trace that points at a line.

Several of those failures are not even assertion failures. `File.list` returns null when the directory does not exist. That happens if the test runs from a different working directory or the stubs were not checked out. The null reaches `Arrays.sort` and shows up as a NullPointerException, which says nothing about the missing path. `findViewById(R.id.fruits_recycle)` can also return null, and `findViewHolderForAdapterPosition(i)` returns null for a position that is not bound. Both end in a NullPointerException that hides the position. I want each of these to become an `assertNotNull` with a message that says what was missing. For the directory that means its absolute path, so the message shows at once which working directory the test assumed.

In the tap loop, a failing `assertEquals` on the image extra prints two long URLs. It does not say which tap failed. With the sorted stub names, a gap or a reordering in the adapter shows up as a mismatch at some index i. Knowing i and `files[i]` is what tells me whether the grid is shifted or a single file is wrong. I build one prefix per iteration, "tap i on file", and put it in front of every message in the loop. The first-tap message keeps its existing wording after that prefix, so the failure still reads as the interstitial check.

The count check after the wait loop has the same weakness. If the grid stops at 7 items and the directory holds 8, the output is "expected 8 but was 7". Adding `Arrays.toString(files)` to the message shows which names the test expected. Together with the waiting loop's limit of 200 passes, that is enough to tell a slow server from a missing entry.

The second test runs its own `HttpServer`. It counts finished responses in `served` and switches every response to status 500 after the two reopen checks. When `TraceBook.imageList.size()` is not 1, the bare failure says "expected 1 but was 2". It does not say whether the second open fetched twice, whether the first open's entry survived, or what the list holds. The handler is the one place that sees every request. I add a synchronized list there that records the status code, method and request URI of each finished response. I add the entry before `served.incrementAndGet()`, so whenever settle sees the count rise, the log already has that response. I read the status once into a local and use it both for `sendResponseHeaders` and for the log, so the logged code is the one that was actually sent. I also take the method and URI before `ex.close()`.

The imageList assertion then reports the open number, the list itself through string concatenation and the request log. Concatenation works on any element type, so I need not know what `imageList` holds. The final vegetable-grid assertion gets the same log. If items appear despite the 500s, the log shows at once whether the server really answered 500 to every fetch.

`settle` itself is the bigger diagnostic gap. Its comment says plainly that it does not return while requests keep arriving. If the app ever polls or retries in a loop, the test never ends, and the CI job eventually dies with no message. I keep the quiet-period logic exactly as it is: `seen` starts at -1, the loop needs 20 unchanged passes of 25 ms, and `quiet` resets on any change. I count passes as well, and after 400 passes, about ten seconds of looping, I call `fail`. The message gives the number of passes and the current `served` count.

Ten seconds is a safe ceiling. A single settle in this test covers one activity setup or one tab tap. Each of those makes a handful of local requests, and then the loop needs only 20 quiet passes. The cap only turns an endless wait into a failure, so it loosens nothing. A run that settles today still settles the same way.

Here is an example of the bound. Suppose `served` grows by one on every pass. Under the present lines, `quiet` is reset to 0 on every pass and the loop runs forever. Under the new lines, the counter reaches 401 on the 401st entry. Since `fail` throws before that pass idles the looper, the message reports 400 passes and whatever `served` reads at that moment. Now take the ordinary case: one response arrives during the first pass, then nothing. Both versions leave after the same 21 or so passes, well below the cap.

I considered another route: giving `settle` a timeout and simply returning when it runs out. That would let later assertions run on a half-settled app and fail with confusing counts. A clear `fail` at the point where traffic did not stop is the more honest signal. I also considered printing the request log to standard output as it grows. But output from passing runs is noise, and putting the log into the assertion messages means it appears exactly when it is needed.

`assertTab` checks the pager page and then each tab's text colour, with messages that only say "tab i". When the wrong tab is white, the output shows one expected/actual pair of ints. The reader cannot tell which tab actually took the white colour or which page the pager was on. I give the page check a message and collect all eight colours as hex strings before the loop. Each per-tab message then names the expected page and all the colours. Take a case where the pager moved to bird but the fruits label stayed white. Today the only output is "tab 1 expected -1 but was -16777216". With the new message, the same failure also shows expected page 1 and the full row of colours, with both the bird and fruits entries visible.

All of this needs `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertNull`. It also needs `ArrayList`, `Collections` and `List` from java.util. It uses `RecyclerView.ViewHolder`, which comes through the existing RecyclerView import. No test is dropped, and no expected value or bound changes. Every existing comparison keeps the same expected and actual arguments and only gains a message. The settle doc comment and its inline comment get the new failure path, so they still describe what the method does.

@@ -10,7 +10,9 @@
 package com.rentera.aidrawsketch.tracesketch.paint.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +62,42 @@
             // fruits 4.
             assertTab(book, 4);
 
-            String[] files = new File("stubs/localserver/tracebook/SampleOwner_AIDrawing_Fruits").list();
+            File stubDir = new File("stubs/localserver/tracebook/SampleOwner_AIDrawing_Fruits");
+            String[] files = stubDir.list();
+            // File.list returns null for a missing directory, which would otherwise surface as a
+            // bare NullPointerException in Arrays.sort.
+            assertNotNull("stub directory not found: " + stubDir.getAbsolutePath(), files);
             // File.list gives no set order, so the names are sorted to match the grid position
             // that the loop below compares them with.
             Arrays.sort(files);
             RecyclerView grid = book.binding.viewPagerMain.findViewById(R.id.fruits_recycle);
+            assertNotNull("fruits_recycle not found in the pager", grid);
             for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != files.length; i++) {
                 AppRun.idle();
                 Thread.sleep(25);
             }
-            assertEquals(files.length, grid.getAdapter().getItemCount());
+            assertEquals("fruits grid item count; stub files " + Arrays.toString(files),
+                    files.length, grid.getAdapter().getItemCount());
             // Expected image URL: srv_link + "files/" + folder + "/" + file name.
             String base = app.context.getString(R.string.srv_link) + "files/SampleOwner_AIDrawing_Fruits/";
             for (int i = 0; i < files.length; i++) {
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_iv).performClick();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("no view holder at position " + i + " (" + files[i] + ")", holder);
+                holder.itemView.findViewById(R.id.book_iv).performClick();
+                // Every message below names the position and file, so a shifted or missing entry
+                // shows where it happened.
+                String where = "tap " + i + " on " + files[i];
                 // Only the first tap is required not to start the sketch at once; app.next below
                 // accepts a start either right away or after the ad.
                 if (i == 0) {
-                    assertNull("the first tap waits for the interstitial", shadowOf(book).getNextStartedActivity());
+                    assertNull(where + ": the first tap waits for the interstitial",
+                            shadowOf(book).getNextStartedActivity());
                 }
                 Intent sketch = app.next(book);
-                assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
-                assertEquals("Fruits", sketch.getStringExtra("folder"));
-                assertEquals(base + files[i], sketch.getStringExtra("image"));
+                assertEquals(where + ": started activity", SketchActivity.class.getName(),
+                        sketch.getComponent().getClassName());
+                assertEquals(where + ": folder extra", "Fruits", sketch.getStringExtra("folder"));
+                assertEquals(where + ": image extra", base + files[i], sketch.getStringExtra("image"));
             }
 
             // The bird tab is page 1, so this checks that the pager moved and that the tab colours
@@ -95,6 +113,8 @@
         // status sets the HTTP code each response sends, and served counts finished responses so
         // settle can tell when traffic stops.
         AtomicInteger status = new AtomicInteger(200), served = new AtomicInteger();
+        // Each finished response is logged as "code method uri" so failures can show the traffic.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Binds to the port in srv_link so the app's requests reach this server. AppRun is not
         // used here, which leaves the port free.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
@@ -103,11 +123,14 @@
             // Every path gets the same one-post body, so each category fetch yields a single
             // "a.png".
             byte[] body = "{\"data\":{\"posts\":[{\"file_name\":\"a.png\"}]}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status.get(), body.length);
+            int code = status.get();
+            String line = code + " " + ex.getRequestMethod() + " " + ex.getRequestURI();
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-            // Counted after close, so settle sees the count rise only once the response is fully
-            // sent.
+            // Logged and counted after close, so settle sees the count rise only once the response
+            // is fully sent and already in the log.
+            requests.add(line);
             served.incrementAndGet();
         });
         server.start();
@@ -118,7 +141,8 @@
             for (int open = 1; open <= 2; open++) {
                 Robolectric.buildActivity(TraceBook.class, animals).setup();
                 settle(served);
-                assertEquals(1, TraceBook.imageList.size());
+                assertEquals("imageList after open " + open + " is " + TraceBook.imageList + "; requests " + requests,
+                        1, TraceBook.imageList.size());
             }
             // From here the same body is sent with status 500.
             status.set(500);
@@ -130,18 +154,27 @@
             settle(served);
             // After the tab taps and the settles, the vegetable grid must hold no items, because
             // every response carried an error status.
-            assertEquals(0, ((RecyclerView) book.binding.viewPagerMain.findViewById(R.id.vegetable_recycle)).getAdapter().getItemCount());
+            assertEquals("vegetable grid after error responses; requests " + requests,
+                    0, ((RecyclerView) book.binding.viewPagerMain.findViewById(R.id.vegetable_recycle)).getAdapter().getItemCount());
         } finally {
             server.stop(0);
         }
     }
 
-    /** Runs the main looper until the server has had no request for half a second. */
+    /**
+     * Runs the main looper until the server has had no request for half a second, and fails with
+     * the served count if traffic has not stopped after 400 passes, about ten seconds.
+     */
     private static void settle(AtomicInteger served) throws InterruptedException {
         // seen starts at -1, so the first pass never counts as quiet. quiet goes back to 0
         // whenever served changed since the last pass, and the loop ends after 20 unchanged passes
-        // of 25 ms, about 500 ms. It does not return while requests keep arriving.
+        // of 25 ms, about 500 ms. It does not return while requests keep arriving; instead of
+        // waiting forever it fails once passes exceeds 400, naming how many responses were served.
+        int passes = 0;
         for (int seen = -1, quiet = 0; quiet < 20; seen = served.get()) {
+            if (++passes > 400) {
+                fail("server traffic did not settle after " + (passes - 1) + " passes; served " + served.get());
+            }
             quiet = seen == served.get() ? quiet + 1 : 0;
             AppRun.idle();
             Thread.sleep(25);
@@ -153,11 +186,17 @@
      * with all others black; the tabs array order defines the page numbers.
      */
     private static void assertTab(TraceBook book, int page) {
-        assertEquals(page, book.binding.viewPagerMain.getCurrentItem());
+        assertEquals("pager page", page, book.binding.viewPagerMain.getCurrentItem());
         TextView[] tabs = {book.binding.animalTxt, book.binding.birdTxt, book.binding.cafeTxt, book.binding.flowerTxt,
                 book.binding.fruitsTxt, book.binding.holidayTxt, book.binding.shapeTxt, book.binding.vegetableTxt};
+        // All colours go into each message, so a failure shows which tab holds the white label.
+        StringBuilder colours = new StringBuilder();
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + i, i == page ? Color.WHITE : Color.BLACK, tabs[i].getCurrentTextColor());
+            colours.append(i).append('=').append(Integer.toHexString(tabs[i].getCurrentTextColor())).append(' ');
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " for page " + page + "; colours " + colours.toString().trim(),
+                    i == page ? Color.WHITE : Color.BLACK, tabs[i].getCurrentTextColor());
         }
     }
 }
